Some reactions to the logged-in user are meant to happen once, but they run again whenever the user data is delivered again. A confirmed ticket update from either remark dialog is sent a second time, a check-in is attempted without a new tap, and the invoice screen's payment choices gain another Select, Cash and Online. Each tap should lead to at most one check-in attempt or status update, even if the user only becomes known later, and the payment choices should stay at three. The invoice screen's customer and ticket details should still follow every delivery.

The observer's onChanged runs every time the observed data delivers a value, not just the first time. For a screen that displays something this is what one wants, because a newer user should refresh it. The trouble is that the same entry point also serves kinds that perform an action. For kind 28 and for the DateFragment branch, a non-null user is the trigger for updateTicketStatus; for kind 24, it is the trigger for starting a check-in. Nothing in those branches distinguishes the first delivery from a later one.

The instances for these kinds are created by the click handler, with kinds 24, 28 and 29, so I read each one as the answer to a single tap. It probably stays registered for as long as its screen or dialog lives. If the stored user is rewritten in that time, for instance by a profile refresh, the tap is answered again although nobody has touched the screen.

A concrete run for kind 28 shows it. Suppose the deliveries are null, then a user with id 7, then the same user again. Under the present code null does nothing, the second delivery sets viewModel.remark and calls updateTicketStatus with 7, and the third does both once more. The remark is read from the text field each time, so if the engineer has typed something else in between, the second update carries different text from the one that was confirmed.

The invoice screen has a milder form of the same fault. Kind 20 calls paymentMethodData.add three times for every non-null user, and the list is never emptied in that stretch of code. After one delivery it holds Select, Cash and Online. After two it holds six entries, with a second Select at position 3, and the spinner is attached to that longer list. Attaching the data source again probably also drops whatever the user has already picked.

All four cases share one cause: the instance does not remember that it has already met a user. So I put that memory in the instance itself, as one private boolean, and read it through one small private function. The function casts the value, returns the user the first time it is not null, and returns null on every other call. The three action branches already treat null as nothing to do, so they need no new concept, only a different source for their user.

Unregistering the observer after the first user would be the textbook answer, but this class receives only a kind and a target. It does not hold the LiveData it is attached to, and passing it in would change the constructor for every place that creates an instance. Wrapping the action in a single-use event in each view model is another option, yet it spreads the fix over several classes when the fault is plainly in how this one reacts. A field leaves the constructor and every existing registration as they are.

For the payment choices I considered clearing the list before filling it, or filling it only when it is empty. Clearing would fix the count but still rebind the spinner on each delivery, so a choice already made would still be at risk. Testing for emptiness relies on nobody else ever putting something in the list beforehand. The invoice activity registers its observer with itself as the target, so first user for this instance amounts to first user for this screen, and I can use the same function there. The list, the two formatters, the data source and the selection listener belong together, so they all go behind that one check.

The labels just above the payment block have to stay outside it. Contact number, email and status are filled from the model on each delivery, and repeating that is harmless and useful. The user is therefore still cast in the ordinary way at the top of kind 20, and only the payment part asks whether this is the first one.

A null must not use up the single chance. It is quite possible for an observer to be registered before the user is known, and in that case the tap should still be honoured when the user arrives. So the field changes only for a non-null value, and the sequence null, user 7, user 7 gives exactly one update instead of two. I also set the field before the branch does its work, so that a delivery triggered from inside that work is ignored as well.

For check-in I have to decide what counts as the one attempt. The condition is a non-null user together with checkLocationEnabled(), and after it comes the case where no last location exists and the call ends without a check-in. I count the attempt as spent at the first user, whatever follows. If location is switched off or not yet available, the user taps again, and that tap brings its own instance. Keeping the attempt open would let a check-in go out minutes later on a mere data refresh, possibly from another place, which is precisely what I want to stop. checkLocationEnabled() is still not called for a null user, and now it is not called for a repeated one either.

In the two dialog branches I take the user with an early return from the apply block instead of wrapping everything in a condition. The cast of the target stays the first step, so a wrong target still fails there even when the value is null. The arguments to updateTicketStatus stay as they are, including the fixed false, "-" and "0.0", and so does the difference between TktStatus in one dialog and tktStatus in the other.

There is a limit I should be honest about. Two taps made while the user is still unknown produce two instances, and each will act once when the user appears. The field cannot see across instances, and I do not want shared state between unrelated screens to cover that. Disabling the button while a tap is pending would be the proper remedy, and it belongs to the screen. Threading is not a concern, because LiveData calls its observers on the main thread, so a plain field needs no lock.

Some comments have to follow. The opening description of the class says what most user kinds do on a non-null user, so it should name the ones that act only once. The remark beside the check-in condition speaks of a null user only and must mention the repeated one too. onChanged itself deserves a short description of which kinds run for every user and which do not, because whoever adds another kind has to make that choice.

Tests should pin down the delivery sequences rather than the field. For kinds 28 and 29, null followed by two users gives one updateTicketStatus call, with the remark as it stood at the first user. Two separate instances with one user each give two calls, which proves that a second tap still works. For kind 24, a second user must not reach checkLocationEnabled() again. For kind 20, two users leave paymentMethodData with three entries, while a model changed in between still shows its new contact number and status.

@@ -5,7 +5,9 @@
  * objects and futures, onActivityResult returns a QR scan to its caller, and most onChanged kinds
  * react to the logged-in user: they cast value to LoggedInUser, do nothing on null, otherwise
  * check the screen's ids, report onStarted or an onStatus error to the view model's callback and
- * launch the fetch on the main dispatcher.
+ * launch the fetch on the main dispatcher. Kinds 24 and 28 and the DateFragment branch answer a
+ * tap, so each instance acts on its first user only; kind 20 builds its payment choices on the
+ * first user and fetches on each.
  */
 package app.callbacks
 
@@ -75,6 +77,10 @@
     CallbackToFutureAdapter.Resolver<Any?>, Observer<Any?>, Function<Any?, Any?>, androidx.camera.core.m_2.e,
     androidx.camera.core.h_2.h_3.b_2, ActivityResultCallback<QRResult> {
 
+    // Turns true at the first non-null user that takeFirstUser hands out. LiveData calls onChanged
+    // on the main thread only, so a plain field is enough.
+    private var firstUserTaken = false
+
     /**
      * Kinds 3 and 9 use target only and ignore input; every other kind needs target to be a
      * Context and input to be an x.u_2.
@@ -235,6 +241,26 @@
         }
     }
 
+    /**
+     * Returns value as the user the first time it is not null, and null on every other call, so
+     * work behind it runs once per instance even when the user is delivered again.
+     */
+    private fun takeFirstUser(value: Any?): LoggedInUser? {
+        val loggedInUser = value as LoggedInUser?
+        // A null user leaves the field alone, so an instance registered before the user is known
+        // still acts when the user arrives.
+        if (loggedInUser == null || firstUserTaken) {
+            return null
+        }
+        // Set before the caller does its work, so a delivery made during that work is ignored too.
+        firstUserTaken = true
+        return loggedInUser
+    }
+
+    /**
+     * Most user kinds run for every non-null user. Kinds 24 and 28 and the DateFragment branch
+     * send something, so they run for the first one only; a new attempt needs a new instance.
+     */
     override fun onChanged(value: Any?) {
         // Each kind casts target to one screen type; kind 27 and any other unnamed kind fall to
         // the DateFragment branch at the end.
@@ -368,17 +394,21 @@
                         binding.tvContactNo.text = model?.customerMobile ?: "-"
                         binding.tvEmailID.text = model?.customerEmail ?: "-"
                         binding.tvTktStatus.text = model?.status ?: "-"
-                        // Index 0 is the "Select" placeholder. Cash and Online follow as 1 and 2.
-                        paymentMethodData.add(PaymentMethodData("Select",0))
-                        paymentMethodData.add(PaymentMethodData("Cash",1))
-                        paymentMethodData.add(PaymentMethodData("Online",2))
-                        // StatelessCallback 7 renders each PaymentMethodData by its payment method
-                        // text, both in the dropdown and as the selected value.
-                        val dataAdapter = StatelessCallback(7)
-                        binding.spinnerPaymentMethod.setSpinnerTextFormatter(dataAdapter)
-                        binding.spinnerPaymentMethod.setSelectedTextFormatter(dataAdapter)
-                        binding.spinnerPaymentMethod.attachDataSource(paymentMethodData)
-                        binding.spinnerPaymentMethod.setOnSpinnerItemSelectedListener(DispatchingCallback(12, this))
+                        // The payment choices are built for the first user only, because a later
+                        // one would append the same three entries again.
+                        if (takeFirstUser(loggedInUser) != null) {
+                            // Index 0 is the "Select" placeholder. Cash and Online follow as 1 and 2.
+                            paymentMethodData.add(PaymentMethodData("Select",0))
+                            paymentMethodData.add(PaymentMethodData("Cash",1))
+                            paymentMethodData.add(PaymentMethodData("Online",2))
+                            // StatelessCallback 7 renders each PaymentMethodData by its payment
+                            // method text, both in the dropdown and as the selected value.
+                            val dataAdapter = StatelessCallback(7)
+                            binding.spinnerPaymentMethod.setSpinnerTextFormatter(dataAdapter)
+                            binding.spinnerPaymentMethod.setSelectedTextFormatter(dataAdapter)
+                            binding.spinnerPaymentMethod.attachDataSource(paymentMethodData)
+                            binding.spinnerPaymentMethod.setOnSpinnerItemSelectedListener(DispatchingCallback(12, this))
+                        }
                     }
                 }
             }
@@ -442,10 +472,11 @@
             }
             24 ->{
                 (target as CheckInActivity).apply {
-                    val loggedInUser = value as LoggedInUser?
+                    // One tap makes one attempt, whatever its outcome.
+                    val loggedInUser = takeFirstUser(value)
                     if(loggedInUser != null && checkLocationEnabled()) {
-                        // Reached only for a non-null user with location enabled; && means
-                        // checkLocationEnabled() is not called at all for a null user.
+                        // Reached only for the first user, and only with location enabled; && means
+                        // checkLocationEnabled() is not called for a null or repeated user.
                         val location = lastLocation
                         // With no last location, the user is told and location is requested again;
                         // this call ends without a check-in.
@@ -573,36 +604,34 @@
             }
             28 ->{
                 (target as ConfirmDialogFragment).apply {
-                    val loggedInUser = value as LoggedInUser?
-                    if(loggedInUser != null) {
-                        // The remark is read from the field just before the update, so the text
-                        // typed at this moment is what gets sent.
-                        viewModel.remark = binding.layoutEngineerRemarkClosePopup.edtEngineerRemark.text.toString()
-                        // The fixed arguments false, "-", "0.0", false and false are sent alike
-                        // for every update from this dialog.
-                        viewModel.updateTicketStatus(loggedInUser.userId,
-                            TktStatus, TktCode,  engineerVisitCount,ticketId,
-                            false, "-", "0.0",
-                            false, false
-                        )
-                    }
+                    // Only the first user sends the update, so one confirmation gives one update.
+                    val loggedInUser = takeFirstUser(value) ?: return@apply
+                    // The remark is read from the field just before the update, so the text
+                    // typed at this moment is what gets sent.
+                    viewModel.remark = binding.layoutEngineerRemarkClosePopup.edtEngineerRemark.text.toString()
+                    // The fixed arguments false, "-", "0.0", false and false are sent alike
+                    // for every update from this dialog.
+                    viewModel.updateTicketStatus(loggedInUser.userId,
+                        TktStatus, TktCode,  engineerVisitCount,ticketId,
+                        false, "-", "0.0",
+                        false, false
+                    )
                 }
             }
             else ->{
                 (target as DateFragment).apply {
-                    val loggedInUser = value as LoggedInUser?
-                    if(loggedInUser != null) {
-                        // Same update as kind 28, but the remark comes from the
-                        // layoutEngineerRemarkPopup field and the status from tktStatus.
-                        viewModel.remark = binding.layoutEngineerRemarkPopup.edtEngineerRemark.text.toString()
-                        // tktStatus, TktCode, engineerVisitCount and ticketId are read from the
-                        // fragment only now, so they must be set before the user arrives.
-                        viewModel.updateTicketStatus(loggedInUser.userId,
-                            tktStatus, TktCode,  engineerVisitCount,ticketId,
-                            false, "-", "0.0",
-                            false, false
-                        )
-                    }
+                    // As with kind 28, a later user does not send the update again.
+                    val loggedInUser = takeFirstUser(value) ?: return@apply
+                    // Same update as kind 28, but the remark comes from the
+                    // layoutEngineerRemarkPopup field and the status from tktStatus.
+                    viewModel.remark = binding.layoutEngineerRemarkPopup.edtEngineerRemark.text.toString()
+                    // tktStatus, TktCode, engineerVisitCount and ticketId are read from the
+                    // fragment only now, so they must be set before the user arrives.
+                    viewModel.updateTicketStatus(loggedInUser.userId,
+                        tktStatus, TktCode,  engineerVisitCount,ticketId,
+                        false, "-", "0.0",
+                        false, false
+                    )
                 }
             }
         }
